Building combinations with integrate merges the new token into every existing set, however large that set already is. Each set becomes an AND query, so sets that keep growing give queries that match less and less. Callers should be able to choose, when creating a combination, how many tokens integrate may grow a set to. Combinations derived from it keep that limit, and a limit below one is rejected. Sets added whole are kept as they are. Callers also need a cheap way to ask whether a token can still be integrated. Without a limit, results stay the same.

The class comment says that each stored set becomes an AND index query and that integrate returns one variant per existing set with the token merged in. The loop in integrate has no condition on the set it is about to grow. It starts a fresh combination for every index, whatever the size of the set at that index. A caller who integrates token after token therefore gets sets that can reach the full number of tokens.

That matters because of the AND. Every extra token in a set is one more condition a document has to meet, so a variant with a very large set is likely to find little or nothing. The caller still pays for it, because each variant is a full copy of all sets and is itself a starting point for the next round. Today the only way to avoid this is to build the variants first and throw some away afterwards.

I want the limit to belong to the combination and to be fixed when it is created. A second constructor taking the maximum fits, with the existing no-argument constructor delegating to it with Integer.MAX_VALUE. The callers I know of create their combinations with the no-argument constructor and fill them through addArray from a term's words, so they keep unlimited behaviour without being touched.

The alternative is an extra parameter on integrate. It looks smaller, but combinations are built in steps, and each step would have to repeat the same number. One forgotten argument would quietly reopen the growth. A setter is also possible, as the weight has one, but the weight is documented as not carried over to derived combinations, and a limit that vanished after the first append would be useless. So the limit is a final field, and both append and integrate hand it to the objects they create.

The check itself is small: a set can take a token if it already contains it or if its size is below the maximum. The first half is deliberate. The existing comment promises that when the token is already in set i, that variant equals the original. Such a variant does not grow anything, so the limit has no reason to suppress it, and the promise stays true for limited combinations too.

Take the sets [{a,b},{c}] and the token d. Under the present lines integrate gives two variants, [{a,b,d},{c}] and [{a,b},{c,d}]. With a maximum of two, the set {a,b} is full and lacks d, so the first variant is not built and only [{a,b},{c,d}] comes back. The full set is still part of the remaining variant, unchanged; it merely stops producing a variant of its own. With the no-argument constructor both variants come back as they do today.

Take the same sets and the token a, again with a maximum of two. The set {a,b} already holds a, so it passes the check and yields a variant equal to the original. The set {c} has one token, so it also passes and yields [{a,b},{a,c}]. That is two variants, the same as the present lines give, which is right because no set ends up above two tokens.

Some sets may exceed the maximum before integrate is ever called, since a caller can add a whole set of any size. I do not want to cut such a set down or refuse it: dropping tokens would change what the caller asked for, and there is no obvious choice of which to drop. The limit governs growth through integrate only, and the constructor comment says so. Because the comparison is a strict less-than on the size, an oversized set counts as full just like one exactly at the limit.

The limit gives the empty result of integrate a second meaning. Until now an empty list came only from an empty combination; now it also appears when every set is full and none contains the token. A caller will probably want to fall back to append in that case. Appending is always within the limit, because it adds a one-token set and the maximum is at least one. To let a caller decide before any sets are copied, I add canIntegrate, which runs the same check over the sets and stops at the first that has room. Sharing one private check keeps it in agreement with integrate.

A maximum of zero or less makes no sense, since even the set that append adds would break it. The constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made instead of as a run of strangely empty results later. A maximum of one is legal: it means integrate never grows a non-empty set, and new tokens go in through append.

The comments need care as well. The class comment's claim of one variant per existing set becomes false for limited combinations, so it has to mention room for the token and the limit being passed on. The comment on integrate needs the extra case that leads to a missing variant or an empty list. The remark that new objects stay at the default weight remains correct, because the constructor still sets the weight to -1 on both paths.

A test should pin the two examples above, plus the unlimited case with the same sets to show that both variants remain. It should check that a combination returned by append or integrate still enforces the limit on the next integrate, as that is the easiest part to break. It should also cover an oversized set that survives intact, canIntegrate returning false for an empty combination and for one whose sets are all full, and the exception for zero. Comparing through contains is safer than comparing printed text, since the sets are hash sets and their order should not matter.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of token sets with a weight, builds larger combinations from it, and turns
  * each set into an AND index query. append adds a new one-token set, while integrate returns one
- * variant per existing set with the token merged into that set. Both copy every set and leave the
- * new objects at the default weight. Instances sort by descending weight, and a per-instance id
- * breaks ties.
+ * variant per existing set that has room for the token, with the token merged into that set. Both
+ * copy every set, pass on the token limit given at construction and leave the new objects at the
+ * default weight. Instances sort by descending weight, and a per-instance id breaks ties.
  */
 package de.dfki.km.exact.koios.special.util;
 
@@ -27,6 +27,11 @@
      */
     private double            mWeight;
     private List<Set<String>> mList;
+    /**
+     * Largest size integrate may grow a set to; Integer.MAX_VALUE means no limit. Unlike the
+     * weight, it is carried over to the combinations that append and integrate build.
+     */
+    private final int         mMaxTokens;
 
     private static final AtomicLong sNextId = new AtomicLong();
     /**
@@ -37,6 +42,25 @@
 
     public TokenCombination()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty combination whose sets integrate grows to at most maxTokens tokens. The
+     * limit only governs integrate: a set that is added whole is kept as it is, even if it is
+     * larger, and then counts as full.
+     *
+     * @param maxTokens
+     *            the largest number of tokens integrate may bring a set to, at least 1
+     * @throws IllegalArgumentException
+     *             if maxTokens is less than 1
+     */
+    public TokenCombination(final int maxTokens)
+    {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+
+        mMaxTokens = maxTokens;
         mList = new ArrayList<>();
         mWeight = -1;
     }
@@ -101,9 +125,12 @@
         return Long.compare(mId, tokenCombination.mId);
     }
 
+    /**
+     * Always possible, whatever the token limit, because the token gets a set of its own.
+     */
     public final TokenCombination append(final String token)
     {
-        final TokenCombination toReturn = new TokenCombination();
+        final TokenCombination toReturn = new TokenCombination(mMaxTokens);
         for (final Set<String> set : mList) {
             toReturn.addSet(copySet(set));
         }
@@ -123,9 +150,31 @@
         return toReturn;
     }
 
+    private final boolean hasRoom(final Set<String> set, final String token)
+    {
+        // A token that is already in the set does not make it larger, so even a full set takes it.
+        return set.contains(token) || set.size() < mMaxTokens;
+    }
+
+    /**
+     * True when integrate would return at least one variant for the token. Copies no sets, so it
+     * is a cheap way to choose between integrate and append.
+     */
+    public final boolean canIntegrate(final String token)
+    {
+        for (final Set<String> set : mList) {
+            if (hasRoom(set, token))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Example: sets [{a},{b}] with token c give [{a,c},{b}] and [{a},{b,c}]. An empty combination
      * gives an empty list, and if the token is already in set i, that variant equals the original.
+     * A set that has reached the token limit and lacks the token gives no variant, so the list is
+     * also empty when no set has room. With a limit of 2, sets [{a,b},{c}] and token d give only
+     * [{a,b},{c,d}].
      */
     public final List<TokenCombination> integrate(final String token)
     {
@@ -133,7 +182,11 @@
 
         for (int i = 0; i < mList.size(); i++) {
 
-            final TokenCombination combination = new TokenCombination();
+            // A full set gives no variant of its own, but stays unchanged in those of the others.
+            if (hasRoom(mList.get(i), token) == false)
+                continue;
+
+            final TokenCombination combination = new TokenCombination(mMaxTokens);
 
             for (int j = 0; j < mList.size(); j++) {
                 if (i == j) {
